The bar chart's touch popup often describes the wrong bar. A bar only reacts to touches between its own center and the next bar's center. Touching the left half of a bar therefore shows the popup for the bar before it, and the left half of the first bar shows nothing at all. A plain tap shows no popup either, because only drag moves record a position. The popup should belong to the bar nearest the finger, for taps and drags alike. No popup should appear before the chart has been touched.

Today drawTouchText walks every item and computes its bar center the same way drawX does: chartWidthSpan times the index, plus barWid and 1.5 times xOffSet. It then checks whether touchX is strictly greater than that center and strictly less than the center plus one chartWidthSpan. So each bar owns the stretch from its own center to its right neighbour's center. That range is shifted half a span to the right of where the bar actually is.

Take the numbers the method's own comment uses: chartWidthSpan 100 and bar 3 centered at 360, so bar 0 is centered at 60. A touch at 400 selects bar 3, which is fine. A touch at 350 lands on the left half of bar 3's stroke, and drawX draws that stroke almost a full span wide. Yet the range test puts 350 inside bar 2's range, from 260 to 360, so the popup describes bar 2. Likewise, a touch anywhere between 10 and 60 sits on the left half of bar 0 and selects nothing.

The second problem is in onTouchEvent. Only ACTION_MOVE writes touchX, and the comment there says so: a tap without any movement shows no popup. On a chart whose bars are wide, tapping a bar is the natural gesture, so the popup should answer to ACTION_DOWN as well as to moves.

The fix I want gives each bar the half span on either side of its center. I could keep the loop and shift the interval by half a span. But the loop already builds the value and the formatted text for every item on every frame, only to discard all but one. It also uses open bounds, so a touch exactly on a boundary belongs to no bar. Instead I compute the index directly: subtract the first center from touchX, divide by chartWidthSpan and round. Math.round of a double goes up on exact halves. That gives every bar the half-open range from half a span before its center up to, but not including, half a span after it, with no gaps and no overlaps. With the same numbers, touches from 310 up to 409.99 give 2.5 to 3.4999, which round to 3. A touch at 350 gives 2.9, so bar 3. A touch at 410 gives 3.5, which rounds to bar 4, and a touch at 470 gives 4.1, also bar 4.

Then I check the index against the list. A touch at 5, left of bar 0's range, gives -0.55. That rounds to -1 and is rejected, while a touch at 15 gives -0.45, which rounds to 0 and selects bar 0. A touch beyond half a span past the last center yields an index of at least the size, which is rejected too. Touches more than half a span left of the first center or right of the last center therefore select nothing.

With a direct mapping, the initial touchX of 0.0 becomes a real risk. The old test could never match 0, because every center is at least 1.5 times xOffSet and the test required touchX to be greater than the center. The new rounding can match it. If the first center is at 60 and chartWidthSpan is 200, then 0 gives -0.3, which rounds to bar 0, and a popup would show as soon as data arrives. With a single item, drawX makes chartWidthSpan nearly the whole plot width, so a sentinel such as -1 would not help either. I therefore add a boolean that stays false until the first down or move event, and drawTouchText returns at once while it is false. Once set, it stays set. That keeps the current behaviour that the popup remains after the finger lifts, until the next touch moves it.

The guard also refuses a chartWidthSpan that is not positive. When the list is empty, drawX returns before assigning chartWidthSpan. The value left over from initDatas is then the width divided by minus one, which is negative once drawX has set xWidth to more than 10dp. The index check against a size of zero would reject every touch anyway, but refusing a non-positive span first keeps the division meaningful. With items present, drawX always sets chartWidthSpan before drawTouchText runs, because onDraw calls them in that order. The onDraw comment says drawTouchText uses chartWidthSpan for its hit ranges; I reword it to say the span is used to find the bar under the finger.

Once the index is known, the body of drawTouchText stays as it was for that one item. The switch on detailType builds the value and the text, including the mile conversion for distance. The bar top is still the baseline mYs minus yScale times the value. The old test's value > 0 condition becomes an early return when the value is not positive, so zero-height bars still never get a popup. The popup layout is the same arithmetic: centering on chartMoveX, the padding, the horizontal clamping against getWidth, the filled and stroked round rectangles in the type's color, and the two text lines. It is only dedented out of the loop and the if.

In onTouchEvent, ACTION_DOWN joins ACTION_MOVE in the same case, recording touchX and setting the new flag. I leave the touchY assignment exactly as it is, because nothing here reads it. ACTION_UP and ACTION_CANCEL keep writing touchX2, and the method still calls invalidate and returns true for every event. The comment above the switch currently claims that only moves update touchX, so it has to change. The touchX field's doc has to change too: it should say that down and move set it, and that drawTouchText maps it to the nearest bar center.

Callers are unaffected. SportRecordActivityNew only calls setData with items, date labels, a DetailType and properties. setData and initDatas keep their signatures and behaviour, and nothing about the grid, the y labels or the bars changes. The only visible difference is which bar the popup describes, and that a tap now shows it.

One edge case is a single item. drawX then sets chartWidthSpan to the plot width minus 10dp, with bar 0 at the left plot edge. Bar 0 owns half that width on each side, so a touch anywhere from the left margin to roughly the middle of the plot shows its popup. The old test only covered the area to the right of the bar. Two items behave as expected: each owns the half of the plot nearer to it, split at the midpoint, and the midpoint itself goes to the right-hand bar.

A test should pin the mapping from touch x to bar index, using a fixed chartWidthSpan and first center. With span 100 and first center 60, it should check that 350 and 310 give bar 3, that 410 and 470 give bar 4, that 15 gives bar 0, that 5 gives none, and that a touch half a span past the last center gives none. It should also confirm that nothing is drawn before any touch, that an ACTION_DOWN alone is enough to show the popup, and that a selected bar with a value of zero still draws nothing.

@@ -143,10 +143,15 @@
     private boolean initDraw;
 
     /**
-     * Last x from ACTION_MOVE, which drawTouchText compares with each bar's hit range; it keeps
-     * its value after the finger lifts, so the popup stays until the next move.
+     * Last x from ACTION_DOWN or ACTION_MOVE, which drawTouchText maps to the nearest bar center;
+     * it keeps its value after the finger lifts, so the popup stays until the next touch.
      */
     private double touchX;
+    /**
+     * False until the first down or move event, so the initial touchX of 0 never selects a bar
+     * before the chart has been touched.
+     */
+    private boolean hasTouchX;
     private double touchX2;
     private double touchY;
 
@@ -242,11 +247,14 @@
         // Stops a scrolling parent from taking over the gesture, so horizontal drags keep reaching
         // this view.
         getParent().requestDisallowInterceptTouchEvent(true);
-        // Only moves update touchX, so a tap without any movement shows no popup.
+        // Down and move both update touchX, so a tap selects the bar under the finger just as a
+        // drag does.
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 touchX= event.getX();
                 touchY = event.getX();
+                hasTouchX = true;
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -311,8 +319,8 @@
         // it.
         canvas.drawRect(0,0,getWidth(),getHeight(),exelPaint);
         // Order matters: drawY leaves barPaint center-aligned at the label size, which drawX uses
-        // for its axis labels; drawX sets chartWidthSpan, which drawTouchText needs for its hit
-        // ranges; the popup comes last so it sits over the bars.
+        // for its axis labels; drawX sets chartWidthSpan, which drawTouchText needs to find the
+        // bar under the finger; the popup comes last so it sits over the bars.
         drawXLine(canvas);
         drawY(canvas);
         drawX(canvas);
@@ -320,140 +328,150 @@
     }
 
     /**
-     * For each item with a positive value, checks whether touchX lies between its bar center and
-     * the next center, chartWidthSpan further on. If it does, draws a rounded popup above the bar
-     * top, holding the item's remark over its formatted value. With chartWidthSpan 100 and bar 3
-     * centered at 360, a touch at 400 selects bar 3 and a touch at 470 selects bar 4.
+     * Maps touchX to the nearest bar center, using the same centers and chartWidthSpan as drawX,
+     * so each bar owns the half span on either side of its center. If that bar's value is
+     * positive, draws a rounded popup above the bar top, holding the item's remark over its
+     * formatted value. With chartWidthSpan 100 and bar 3 centered at 360, touches from 310 up to
+     * but not including 410 select bar 3, a touch at 350 included, and a touch at 470 selects
+     * bar 4. Touches more than half a span beyond the first or last center select nothing, and
+     * nothing is drawn before the first touch.
      */
     private void drawTouchText(Canvas canvas) {
+        if (!hasTouchX || chartWidthSpan <= 0) {
+            return;
+        }
         // The baseline; the bar top is this minus the scaled value, as in drawX.
         float mYs = lineHeight[2] + paddingTop;
-        for (int i = 0; i < healthSportItems.size(); i++) {
-            // Same x as the bar center in drawX, which uses the same chartWidthSpan.
-            float chartMoveX = chartWidthSpan * i + barWid + 1.5f * xOffSet;
-            float value=0;
-            String text="";
-            // value is a float, so a step count of 1200 prints as "1200.0" followed by the unit
-            // string.
-            switch (detailType){
-                case STEP:
-                    value = healthSportItems.get(i).getStepCount();
-                    text= value+" "+AppApplication.getInstance().getResources().getString(R.string.longsit_unit_min);
-                    break;
-                case CAL:
-                    value = healthSportItems.get(i).getCalory();
-                    text= value+" "+AppApplication.getInstance().getResources().getString(R.string.unit_calorie);
-                    break;
-                // The kilometer text divides the distance by 1000; the mile branch also replaces
-                // value with getKm2mile of the raw distance, the same conversion used for the
-                // mile-based MAX_VALUE and the bars.
-                case DISTANCE:
-                    value = healthSportItems.get(i).getDistance();
-                    if (AppApplication.getInstance().isDistUnitKm()) {
-                        //km
-                        text= NumUtil.float2String(value/1000, 2) + " " + AppApplication.getInstance().getResources().getString(R.string.unit_kilometer);
-                    }else{
-                        //mile
-                        text= NumUtil.float2String(UnitUtil.km2mile(value/1000),2)+" "+AppApplication.getInstance().getResources().getString(R.string.unit_mi);
-                        value = UnitUtil.getKm2mile(healthSportItems.get(i).getDistance());
-                    }
-                    break;
-            }
-            float upValue = yScale * value;
-            float my = mYs - upValue;
-            // Open bounds keep neighboring ranges from overlapping, and the value check means
-            // zero-height bars never get a popup.
-            if (touchX > chartMoveX && touchX < chartMoveX + chartWidthSpan && value > 0) {
-
-                barPaint.setColor(getResources().getColor(R.color.touch_bg_color));
-                touchPaint.setTextSize(getResources().getDimension(R.dimen.s16));
-                touchPaint2.setTextSize(getResources().getDimension(R.dimen.s18));
-                touchPaint.setColor(getResources().getColor(R.color.normal_font_color));
-                touchPaint2.setColor(getResources().getColor(R.color.normal_font_color));
-                String stepStr = healthSportItems.get(i).getRemark();
-
-                int timeWidth=(int)ViewUtil.getTextRectWidth(touchPaint,stepStr);
-                int timeHeight=(int)ViewUtil.getTextRectHeight(touchPaint,stepStr);
-
-                int stepWidth = (int) ViewUtil.getTextRectWidth(touchPaint2, text);
-                int stepHeight = (int) ViewUtil.getTextRectHeight(touchPaint2, text);
-
-                // The popup width follows the wider of its two text lines.
-                int max = Math.max(timeWidth, stepWidth);
-                int timeStrokeHeight = timeHeight + stepHeight;
-                int roundRadius = ScreenUtil.dip2px(20);
-                int roundRadius2 = ScreenUtil.dip2px(2);
-                int roundRadius20 = ScreenUtil.dip2px(2);
-                touchPaint.setStrokeWidth(ScreenUtil.dip2px(1));
-                touchPaint.setColor(getResources().getColor(R.color.color_898989));
-
-                int padding=ScreenUtil.dip2px(10);
-
-                // Centered on the bar with padding on each side; the top starts max/2 above the
-                // bar top and is clamped to 0, and the height fits both lines plus 15dp and one
-                // padding.
-                selectRect.left = (int)(chartMoveX-max/2)-padding;
-                selectRect.top = (int) my - max / 2;
-                selectRect.top=Math.max(0,selectRect.top);
-                selectRect.right =  selectRect.left+max+2*padding;
-                selectRect.bottom = selectRect.top+timeStrokeHeight+ScreenUtil.dip2px(15)+padding;
-
-                float stepStartX=0;
-                float timeStartX=0;
-                stepStartX=chartMoveX-stepWidth/2;
-                timeStartX=chartMoveX-timeWidth/2;
-
-                // keep the popup inside the view horizontally
-                if (selectRect.right > getWidth()) {
-                    selectRect.right = getWidth()-padding;
-                    selectRect.left =  selectRect.right-max-2*padding;
-                    stepStartX=selectRect.left+(selectRect.width()-stepWidth)/2;
-                    timeStartX=selectRect.left+(selectRect.width()-timeWidth)/2;
-                }else if(selectRect.left <= 0){
-                    selectRect.left = 0+padding;
-                    selectRect.right =  selectRect.left+max+2*padding;
-                    stepStartX=selectRect.left+(selectRect.width()-stepWidth)/2;
-                    timeStartX=selectRect.left+(selectRect.width()-timeWidth)/2;
+        // Same x as the first bar center in drawX; bar i sits i spans to its right.
+        float firstCenterX = barWid + 1.5f * xOffSet;
+        // Rounding gives each bar the range from half a span before its center up to, but not
+        // including, half a span after it; a touch exactly midway goes to the right-hand bar.
+        int i = (int) Math.round((touchX - firstCenterX) / chartWidthSpan);
+        if (i < 0 || i >= healthSportItems.size()) {
+            return;
+        }
+        float chartMoveX = chartWidthSpan * i + firstCenterX;
+        float value=0;
+        String text="";
+        // value is a float, so a step count of 1200 prints as "1200.0" followed by the unit
+        // string.
+        switch (detailType){
+            case STEP:
+                value = healthSportItems.get(i).getStepCount();
+                text= value+" "+AppApplication.getInstance().getResources().getString(R.string.longsit_unit_min);
+                break;
+            case CAL:
+                value = healthSportItems.get(i).getCalory();
+                text= value+" "+AppApplication.getInstance().getResources().getString(R.string.unit_calorie);
+                break;
+            // The kilometer text divides the distance by 1000; the mile branch also replaces
+            // value with getKm2mile of the raw distance, the same conversion used for the
+            // mile-based MAX_VALUE and the bars.
+            case DISTANCE:
+                value = healthSportItems.get(i).getDistance();
+                if (AppApplication.getInstance().isDistUnitKm()) {
+                    //km
+                    text= NumUtil.float2String(value/1000, 2) + " " + AppApplication.getInstance().getResources().getString(R.string.unit_kilometer);
+                }else{
+                    //mile
+                    text= NumUtil.float2String(UnitUtil.km2mile(value/1000),2)+" "+AppApplication.getInstance().getResources().getString(R.string.unit_mi);
+                    value = UnitUtil.getKm2mile(healthSportItems.get(i).getDistance());
                 }
-
-
-                // The same rectangle is drawn twice, first filled and then as a 2dp outline in the
-                // type's color; barPaint is left in STROKE style, and drawY sets FILL again on the
-                // next frame.
-                barPaint.setColor(getResources().getColor(R.color.color_fffffftofa114f));
-                barPaint.setShader(null);
-                barPaint.setStyle(Paint.Style.FILL);
-                canvas.drawRoundRect(selectRect, ScreenUtil.dip2px(5),ScreenUtil.dip2px(5), barPaint);
-                String colorStr="";
-                switch (detailType){
-                    case STEP:
-                        colorStr="#FDEC36";
-                        break;
-                    case CAL:
-                        colorStr="#FC6620";
-                        break;
-                    case DISTANCE:
-                        colorStr="#21C2FC";
-                        break;
-                }
-                barPaint.setColor(Color.parseColor(colorStr));
-                barPaint.setShader(null);
-                barPaint.setStrokeWidth(ScreenUtil.dip2px(2));
-                barPaint.setStyle(Paint.Style.STROKE);
-                canvas.drawRoundRect(selectRect, ScreenUtil.dip2px(5),ScreenUtil.dip2px(5), barPaint);
-
-
-                float startY=0;
-                // The remark's baseline sits one padding plus its text height below the popup top,
-                // and the value line follows 5dp below it.
-                startY=selectRect.top+padding;
-                touchPaint.setColor(getResources().getColor(R.color.normal_font_color));
-
-                canvas.drawText(stepStr, timeStartX, startY + timeHeight, touchPaint);
-                canvas.drawText(text, stepStartX, startY + timeHeight+ stepHeight + ScreenUtil.dip2px(5), touchPaint2);
-
-            }
-        }
+                break;
+        }
+        float upValue = yScale * value;
+        float my = mYs - upValue;
+        // Zero-height bars never get a popup.
+        if (value <= 0) {
+            return;
+        }
+
+        barPaint.setColor(getResources().getColor(R.color.touch_bg_color));
+        touchPaint.setTextSize(getResources().getDimension(R.dimen.s16));
+        touchPaint2.setTextSize(getResources().getDimension(R.dimen.s18));
+        touchPaint.setColor(getResources().getColor(R.color.normal_font_color));
+        touchPaint2.setColor(getResources().getColor(R.color.normal_font_color));
+        String stepStr = healthSportItems.get(i).getRemark();
+
+        int timeWidth=(int)ViewUtil.getTextRectWidth(touchPaint,stepStr);
+        int timeHeight=(int)ViewUtil.getTextRectHeight(touchPaint,stepStr);
+
+        int stepWidth = (int) ViewUtil.getTextRectWidth(touchPaint2, text);
+        int stepHeight = (int) ViewUtil.getTextRectHeight(touchPaint2, text);
+
+        // The popup width follows the wider of its two text lines.
+        int max = Math.max(timeWidth, stepWidth);
+        int timeStrokeHeight = timeHeight + stepHeight;
+        int roundRadius = ScreenUtil.dip2px(20);
+        int roundRadius2 = ScreenUtil.dip2px(2);
+        int roundRadius20 = ScreenUtil.dip2px(2);
+        touchPaint.setStrokeWidth(ScreenUtil.dip2px(1));
+        touchPaint.setColor(getResources().getColor(R.color.color_898989));
+
+        int padding=ScreenUtil.dip2px(10);
+
+        // Centered on the bar with padding on each side; the top starts max/2 above the
+        // bar top and is clamped to 0, and the height fits both lines plus 15dp and one
+        // padding.
+        selectRect.left = (int)(chartMoveX-max/2)-padding;
+        selectRect.top = (int) my - max / 2;
+        selectRect.top=Math.max(0,selectRect.top);
+        selectRect.right =  selectRect.left+max+2*padding;
+        selectRect.bottom = selectRect.top+timeStrokeHeight+ScreenUtil.dip2px(15)+padding;
+
+        float stepStartX=0;
+        float timeStartX=0;
+        stepStartX=chartMoveX-stepWidth/2;
+        timeStartX=chartMoveX-timeWidth/2;
+
+        // keep the popup inside the view horizontally
+        if (selectRect.right > getWidth()) {
+            selectRect.right = getWidth()-padding;
+            selectRect.left =  selectRect.right-max-2*padding;
+            stepStartX=selectRect.left+(selectRect.width()-stepWidth)/2;
+            timeStartX=selectRect.left+(selectRect.width()-timeWidth)/2;
+        }else if(selectRect.left <= 0){
+            selectRect.left = 0+padding;
+            selectRect.right =  selectRect.left+max+2*padding;
+            stepStartX=selectRect.left+(selectRect.width()-stepWidth)/2;
+            timeStartX=selectRect.left+(selectRect.width()-timeWidth)/2;
+        }
+
+
+        // The same rectangle is drawn twice, first filled and then as a 2dp outline in the
+        // type's color; barPaint is left in STROKE style, and drawY sets FILL again on the
+        // next frame.
+        barPaint.setColor(getResources().getColor(R.color.color_fffffftofa114f));
+        barPaint.setShader(null);
+        barPaint.setStyle(Paint.Style.FILL);
+        canvas.drawRoundRect(selectRect, ScreenUtil.dip2px(5),ScreenUtil.dip2px(5), barPaint);
+        String colorStr="";
+        switch (detailType){
+            case STEP:
+                colorStr="#FDEC36";
+                break;
+            case CAL:
+                colorStr="#FC6620";
+                break;
+            case DISTANCE:
+                colorStr="#21C2FC";
+                break;
+        }
+        barPaint.setColor(Color.parseColor(colorStr));
+        barPaint.setShader(null);
+        barPaint.setStrokeWidth(ScreenUtil.dip2px(2));
+        barPaint.setStyle(Paint.Style.STROKE);
+        canvas.drawRoundRect(selectRect, ScreenUtil.dip2px(5),ScreenUtil.dip2px(5), barPaint);
+
+
+        float startY=0;
+        // The remark's baseline sits one padding plus its text height below the popup top,
+        // and the value line follows 5dp below it.
+        startY=selectRect.top+padding;
+        touchPaint.setColor(getResources().getColor(R.color.normal_font_color));
+
+        canvas.drawText(stepStr, timeStartX, startY + timeHeight, touchPaint);
+        canvas.drawText(text, stepStartX, startY + timeHeight+ stepHeight + ScreenUtil.dip2px(5), touchPaint2);
     }
 
     /**
